A tier sub path measure compares its tech type with another measure's only through TechnologyType.isSet, so a measure meant for precisely one tech type value cannot say so and may also take in measures whose tech type merely passes that test. Let a measure optionally demand that both tech types be identical, whichever of the two asks. Such a measure needs a key and text form distinct from the ordinary one, and the choice must survive saving to and restoring from a memento. Ordinary measures, their keys and already saved mementos must behave as today.

The whole identity of this measure rests on one byte. The matches method casts the other measure and returns whatever TechnologyType.isSet says about the two tech types. There is no second path and no setting that influences it. The key is equally bare: it is TechnologyType.toString of the same byte, and the comment beside it admits that measures with the same tech type share a key. So everything a configuration can express here is a single byte plus one fixed way of comparing it.

That fixed comparison is the limitation. A method called isSet, taking two bytes, probably tests whether flags in one are present in the other, which is not the same as asking whether the two are equal. The program does build measures with the values 7 and 16, and 7 looks like a combination of smaller flags, though that reading is an inference. If it holds, a measure for 7 also accepts a measure carrying only 1. Someone who wants precisely 7 has no way to ask for it.

Changing the byte does not help. Whatever value I choose for techType, it still goes through the same isSet call, so a narrower byte only moves the set of accepted values and never states equality. Replacing isSet with equality outright would be shorter, but it would change the answer for every measure that relies on the broader test today. The comparison therefore has to become a choice held by the measure, with the present behaviour as its starting value.

I model the choice as a small nested enum with two constants, one for the isSet test and one for exact equality. A plain boolean would also work, but the enum names both behaviours where they are chosen and gives the toString output something readable to print. Each constant carries its own byte code, because the memento calls this class already uses are putByte and getByte. Using explicit codes rather than ordinals means that reordering the constants later cannot silently change what saved data means.

The next question is whose setting counts when two measures meet. If only the receiving measure's choice applied, a call from the exact measure to an ordinary one could be refused while the same pair asked the other way round was accepted. I do not want the answer to depend on who asks, so equality applies as soon as either side demands it. Plain byte equality is symmetric, which makes the exact path independent of order. When neither side asks, the isSet call stays with its arguments in the same order, so ordinary pairs get the answer they get now.

Take a measure with tech type 7 and another with 1. Today the result is isSet of 7 and 1, which is probably true if these are flags. With exact matching on the first, the comparison becomes 7 == 1 and the result is false, in either direction. Two measures that both hold 7 match under the exact setting because 7 == 7. With neither set to exact, the pair 7 and 1 still goes to isSet just as before, so nothing about the broad case moves.

Zero deserves a thought, because a measure from the no-argument constructor keeps the field default. Under the exact setting, two zeros are equal and therefore match, whatever isSet would say about them. I think that is the right reading of exact: the caller asked for identical bytes and has them. Requiring isSet as well would bring back the dependence on the helper's semantics that this option exists to avoid, so the exact path consults the bytes alone.

The key has to reflect the choice too. Two measures with tech type 7 that compare differently are different configurations, and if both returned the same key, anything indexing by key could confuse one with the other. An exact measure therefore gets the tech type name followed by a fixed " (exact)" suffix. An ordinary measure returns precisely TechnologyType.toString(techType), as now, so existing lookups by key are untouched. The text form follows the same rule: it gains a further entry only for exact measures.

Persistence needs the most care. The restore step for techType passes the current field value as the default, so a missing entry keeps what the object already holds. Copying that habit for the new setting would be wrong, because I write the entry only when matching is exact, to keep mementos of ordinary measures the same as today. A missing entry then means the ordinary comparison, not "leave it alone". Restoring an ordinary memento into an object that happens to be exact must turn exact off, so the default I pass is the code of the isSet mode.

An unknown code in a memento is also possible, for example after a damaged save. Falling back to the broad comparison would quietly widen what the measure accepts, which is the opposite of what the setting is for. restoreState already declares IllegalArgumentException, so I raise that with the offending code in the message. The setter refuses null with the same exception type, so the field always holds one of the two modes once it has been set through the public method.

There is one boundary I accept. The client-server serializer creates the measure with the no-argument constructor and transfers the tech type as a byte, and the measure pool file entries likewise write that byte. Those formats do not carry the new choice, and extending them would alter a stored or transmitted layout, so a measure passing through them comes back with the ordinary comparison. The setter's comment should say so plainly, because a caller who sets exact matching needs to know where it lasts.

A test should pin the default first: a fresh measure reports the isSet mode, agrees with TechnologyType.isSet, and has the unmarked key. Then it should cover 7 against 1 and 7 against 7 with exact set on the left, on the right and on both. For the memento, an exact measure should survive a round trip, an ordinary one should write no entry for the mode, and restoring such a memento into an exact instance should reset it. A code such as 2 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Measure configuration for a tier sub path, told apart from others only by one tech type byte.
- * Two such measures match only when their classes are identical and TechnologyType.isSet accepts
- * both tech types. Source-group matching also needs the inherited group check to pass. The tech
- * type is the key, and it is saved to and restored from the memento after the inherited state.
+ * Measure configuration for a tier sub path, told apart from others by one tech type byte and by
+ * the way that byte is compared. Two such measures match only when their classes are identical
+ * and their tech types agree: TechnologyType.isSet decides by default, plain equality as soon as
+ * one of the two asks for exact matching. Source-group matching also needs the inherited group
+ * check to pass. The tech type is the key, with a suffix when matching is exact. Both settings
+ * are saved to and restored from the memento after the inherited state.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -25,6 +27,39 @@
 	private byte techType;
 	private static final String TECH_TYPE_KEY = "techType";
 
+	/**
+	 * How the tech type is compared with the one of another measure.
+	 */
+	private TechTypeMatching techTypeMatching = TechTypeMatching.IS_SET;
+	private static final String TECH_TYPE_MATCHING_KEY = "techTypeMatching";
+	private static final String EXACT_KEY_SUFFIX = " (exact)";
+
+	/**
+	 * The ways to compare the tech types of two measures. The codes are stored in mementos and
+	 * must not change.
+	 */
+	public enum TechTypeMatching {
+		/** TechnologyType.isSet decides. */
+		IS_SET((byte) 0),
+		/** Both tech types must be the same value. */
+		EXACT((byte) 1);
+
+		private final byte code;
+
+		private TechTypeMatching(byte code) {
+			this.code = code;
+		}
+
+		private static TechTypeMatching fromCode(byte code) {
+			for (TechTypeMatching matching : values()) {
+				if (matching.code == code) {
+					return matching;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tech type matching: " + code);
+		}
+	}
+
 	public TierSubPathMeasure() {
 		super();
 	}
@@ -77,13 +112,19 @@
 	}
 
 	/**
-	 * Matches the tech types of both measures via TechnologyType.isSet.
+	 * Matches the tech types of both measures. They must be equal if either measure asks for
+	 * exact matching, otherwise TechnologyType.isSet decides.
 	 */
 	protected boolean matches(MeasureInterface<?> measure) {
 		// Precondition: the caller has already checked that the classes are equal, as both public
 		// matching methods do.
 		TierSubPathMeasure otherMeasure = (TierSubPathMeasure) measure;
 
+		// Honouring the setting of both sides keeps the result independent of which one is asked.
+		if (isExactMatching() || otherMeasure.isExactMatching()) {
+			return getTechType() == otherMeasure.getTechType();
+		}
+
 		return TechnologyType.isSet(getTechType(), otherMeasure.getTechType());
 	}
 
@@ -93,6 +134,25 @@
 
 	public void setTechType(byte techType) {
 		this.techType = techType;
+	}
+
+	public TechTypeMatching getTechTypeMatching() {
+		return techTypeMatching;
+	}
+
+	/**
+	 * Selects how the tech type is compared. The choice is kept in mementos only; formats that
+	 * carry just the tech type byte yield a measure with the default IS_SET.
+	 */
+	public void setTechTypeMatching(TechTypeMatching techTypeMatching) {
+		if (techTypeMatching == null) {
+			throw new IllegalArgumentException("Tech type matching must not be null");
+		}
+		this.techTypeMatching = techTypeMatching;
+	}
+
+	private boolean isExactMatching() {
+		return techTypeMatching == TechTypeMatching.EXACT;
 	}
 
 	@Override
@@ -100,6 +160,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", techType=").append(techType);
+		if (isExactMatching()) {
+			sb.append(", techTypeMatching=").append(techTypeMatching);
+		}
 		return sb.toString();
 	}
 
@@ -109,8 +172,9 @@
 
 	@Override
 	public String getKey() {
-		// Measures with the same tech type therefore share a key.
-		return TechnologyType.toString(techType);
+		// Measures with the same tech type and the same way of matching therefore share a key.
+		String key = TechnologyType.toString(techType);
+		return isExactMatching() ? key + EXACT_KEY_SUFFIX : key;
 	}
 
 	@Override
@@ -119,6 +183,9 @@
 		// Passing the current value as the default keeps it when the memento has no entry under
 		// this key.
 		techType = memento.getByte(TECH_TYPE_KEY, techType);
+		// Here a missing entry means IS_SET, since saveState writes one for exact matching only.
+		techTypeMatching = TechTypeMatching.fromCode(
+				memento.getByte(TECH_TYPE_MATCHING_KEY, TechTypeMatching.IS_SET.code));
 	}
 
 	@Override
@@ -126,6 +193,10 @@
 		super.saveState(memento, mementoCache);
 		// Written under the same key that restoreState reads, after the inherited state.
 		memento.putByte(TECH_TYPE_KEY, techType);
+		// Left out for the default, so that mementos of ordinary measures keep their content.
+		if (isExactMatching()) {
+			memento.putByte(TECH_TYPE_MATCHING_KEY, techTypeMatching.code);
+		}
 	}
 
 
